MusicListMem lets callers add only one song at a time, so code that builds a list from a folder scan or a set of search results has to loop over add and check each result. Callers need a way to append, or insert at a position, a whole group of songs in one call, in their original order. Bad input should be logged and answered the same way the existing mutators answer it, without throwing.

Today the list has two insert paths. add(Music) appends a single element and returns false for null. add(int, Music) inserts at a position and returns nothing, logging "add:check error" when the element is null or the index is outside 0..size(). The local library code probably fills its lists one track at a time through add(music), and every test except MVJobsTest builds its list the same way. Removal, by contrast, already works in bulk through removeAll(Collection<?>). Adding is the half without a bulk form, so anyone holding a collection of songs writes the loop, and the null handling, themselves.

I want a bulk insert that behaves like its single-element siblings. I will write one method that inserts at a given index, and a second that appends by passing size() as the index. That keeps a single bounds rule: index == size() appends, exactly as add(int, Music) already treats it. I am not forwarding to a bulk add on this.items, because the file only ever inserts into it with add(element) and add(index, element). I will use the same add(index, element) call in a loop with a moving position, which keeps the elements in iteration order.

Null elements need a decision. add rejects a null outright, while removeAll quietly drops nulls that are already in the list. For a batch, rejecting the whole call because of one null would be harsh, and storing it would break the invariant that the list holds no nulls. So each null is logged as "addAll:null" and skipped. A null or empty collection, or an index below 0 or above size(), is logged as "addAll:check error" and returns false with nothing inserted, matching the false that add and removeAll give. The return value is true only if at least one element was actually inserted. That is why the loop compares the final position with the starting index instead of returning true unconditionally. The header comment lists the mutators whose bad input is logged rather than thrown, so I will add the new method to that sentence.

Two examples. Take a list [A, B] and call addAll(1, [C, null, D]). C goes in at 1, the null is logged and skipped, and D goes in at 2. The result is [A, C, D, B], and the call returns true. Today the same outcome takes three calls plus a manual null check, and each call has to bump the index by hand. Calling addAll([null]) on [A] logs once, leaves [A] unchanged and returns false, because the position never moved. Calling addAll(3, [C]) on [A, B] is rejected by the index check before anything is touched.

Tests should cover these cases. Appending to an empty list gives the collection's order. Inserting in the middle keeps both the order of the new elements and the relative order of the old ones. Index size() appends. Indices -1 and size()+1 are rejected without touching the list. A collection of only nulls returns false. Nothing existing changes, so the current callers of add, removeAll and the setters behave as before.

@@ -1,7 +1,7 @@
 /*
- * In-memory MusicList that adds ways to insert, replace and remove items. Bad input to add, set or
- * removeAll is logged through LogMgr.e and answered with false, null or nothing rather than an
- * exception. setSource, setTitle and setTag share one replace rule, while setName refuses null.
+ * In-memory MusicList that adds ways to insert, replace and remove items. Bad input to add, addAll,
+ * set or removeAll is logged through LogMgr.e and answered with false, null or nothing rather than
+ * an exception. setSource, setTitle and setTag share one replace rule, while setName refuses null.
  * copy, clone and duplicate all return a MusicListMem made by MusicList.copy.
  */
 package cn.zenrevik.base.bean;
@@ -161,6 +161,29 @@
         }
     }
 
+    public boolean addAll(Collection<? extends Music> elements) {
+        return addAll(size(), elements);
+    }
+
+    public boolean addAll(int index, Collection<? extends Music> elements) {
+        // Inserts the non-null elements at index in iteration order; index == size() appends.
+        // Null elements are logged and skipped, and false means nothing was inserted.
+        if (elements == null || elements.isEmpty() || index < 0 || index > size()) {
+            LogMgr.e(TAG, "addAll:check error");
+            return false;
+        }
+        int pos = index;
+        for (Music element : elements) {
+            if (element == null) {
+                LogMgr.e(TAG, "addAll:null");
+                continue;
+            }
+            this.items.add(pos, element);
+            pos++;
+        }
+        return pos > index;
+    }
+
     public Music set(int index, Music element) {
         if (element == null || index < 0 || index >= this.items.size() || element == null) {
             LogMgr.e(TAG, "set:error");
